The order list remembers which row's button was tapped only by its index, and reads the order back through that index later: when a status result arrives, when the user confirms a cancel or refund reason, and when the selected order's status is reloaded. If a pull-to-refresh, a load-more, a tab switch or a resume refills the list in the meantime, that index can point at a different order or past the end of the list. The wrong order gets cancelled or refunded, or the screen crashes. Row actions must always act on the order the user actually tapped.

Today each row's two buttons set selectedPosition from holder.getLayoutPosition() and then either start a screen or call the presenter. Several later steps read orders.get(selectedPosition): showOrderStatus for status 3, which fills key_order_code and key_coupon_order_id; the cancel dialog opened by showOrderStatus for status 0, whose onConfirm sends submitApply; the refund dialog's onConfirm, which sends submitReturn; and reloadSelectedOrderStatus. So the field comment asks that the index "must still match a row when they run". Nothing in the class ensures that.

Several paths in this class refill the list while such a step is pending. showOrders clears orders and adds the new rows each time it is called. It is called after a pull-to-refresh, after a load-more, and probably after a tab tap, because the tabs and both refresh listeners are the presenter. onResume and reloadOrders also call presenter.onRefresh(null). loadOrderStatus is a network query, so its result can land after one of those refills. A reason dialog stays open until the user confirms, and a refresh can finish under it.

Here is one case. The list holds A at index 0 and B at index 1, both status 0. The user taps cancel on B, so selectedPosition is 1 and loadOrderStatus(B's id) goes out. Before the reply, a load-more replaces the rows with a single order C, since showOrders does not append. When the status-0 result arrives and the user confirms a reason, orders.get(1) throws IndexOutOfBoundsException. If the new page instead has D at index 1, submitApply goes out with D's code and id, and an order the user never touched is cancelled. The refund path has the same flaw, because its onConfirm reads through selectedPosition and not through the item it was opened from.

The cause is that the class stores the position rather than the thing it means. The row's item is already in hand inside convert, and every later read only needs its code and id. My fix is to keep a reference to the tapped MyToThrowOrderList in a selectedOrder field and drop selectedPosition. The code and id on that object do not change when the list is refilled, so every later step sends the values of the order the user chose.

I weighed making showOrders re-find the selected row by id after each refill. That would still depend on the order being present in the newest page, and a load-more or tab switch would often drop it. The server does not care which list the user is looking at. It only needs the code and id of the order being acted on, so holding the object is both simpler and correct in more cases. Switching to adapter positions, or to the library's item-child click callbacks, would still be index-based and leave the same race open.

While doing this I am moving the two click handlers out of convert into onPrimaryButtonClick and onSecondaryButtonClick. Both take the bound item and the status captured at bind time. The refund and cancel dialogs move into showRefundReasonDialog and showCancelReasonDialog, which take the order they act on. This is not a cosmetic split. The cancel dialog has to be opened from showOrderStatus with selectedOrder, and the refund dialog from a row tap with the row's item. A dialog method that is handed its order cannot reach back into orders by index. Passing the captured status keeps the comment in convert true: clicks still act on the status the row was drawn with.

The dispatch itself stays as it is. Status 0 on the first button still calls loadOrderStatus with the order's id. Status 1 still opens PunchClockActivity with "orderId". Statuses 2 to 4 still open ToThrowServiceActivity with "isRe" true and no order data. On the second button, statuses 3 and 4 still query the status and status 1 still opens the refund dialog with the same title and hint texts. Both handlers set selectedOrder first, as the old code set selectedPosition first, so it is in place before any presenter call.

The refund dialog's onConfirm now uses the order passed to showRefundReasonDialog. That is the same object that was stored in selectedOrder at the tap, so nothing changes when no refill happens in between. When one does, the refund still goes to the tapped order instead of whatever now sits at that index.

One edge case is a status result, or a call to reloadSelectedOrderStatus, that arrives before any button was ever tapped. Today selectedPosition defaults to 0. So reloadSelectedOrderStatus queries the first row, and showOrderStatus with status 3 or 0 uses the first row's code and id, or throws when the list is empty. Neither outcome is one the user asked for. With a null selectedOrder, reloadSelectedOrderStatus returns without calling the presenter. showOrderStatus skips the status 3 and status 0 branches, because both need an order to name. Statuses 1 and 2 never read the selection, so they still open the success screen as before.

For the example above, a status 3 result for B currently puts whatever order sits at index 1 after the refill into the intent. Under the new lines it puts B's code and id, whatever the list holds now. When no refill happens between tap and result, both versions send the same values, because the object at the old index is the object that is now stored.

The class header comment and the field comment both describe the index, so I am rewriting them to describe the stored order. I am also changing the comment above the switch in showOrderStatus to mention that statuses 3 and 0 do nothing without a selection. The comments in convert stay accurate. The status-0 comment about showOrderStatus moves with its code into onPrimaryButtonClick.

Nothing outside this class reads selectedPosition, because it is private. The only outside use is newInstance, and that is unchanged. The interface methods keep their signatures. Intent extras and their keys, the presenter calls and their arguments, and the dialog texts all stay exactly as they are.

A test should tap a row's button, then call showOrders with a list where a different order sits at that index. It should then check that showOrderStatus with status 3 puts the tapped order's code into "key_order_code", and that confirming the cancel dialog from a status-0 result passes the tapped order's code and id to submitApply. A second test should call showOrders with a shorter list after the tap and check that nothing throws. A third should check that reloadSelectedOrderStatus before any tap makes no presenter call.

@@ -4,8 +4,9 @@
  * that same list in place, while convert picks each row's status text and which of two buttons to
  * show from its status code. Tab taps, refresh and load-more all go to the presenter, which must
  * be set before initData because setupRefresh casts it and the tabs register it. Row buttons
- * record the tapped row and then either open another screen or call the presenter; showOrderStatus
- * turns a status result into a result screen or a cancel-reason dialog.
+ * record the tapped order itself and then either open another screen or call the presenter;
+ * showOrderStatus turns a status result into a result screen or a cancel-reason dialog for that
+ * order, even if the list has been refilled since the tap.
  */
 package xywg.garbage.user.fragment;
 
@@ -67,11 +68,12 @@
     private List<TextView> tabViews;
 
     /**
-     * Set on every button tap, before any presenter call. showOrderStatus,
-     * reloadSelectedOrderStatus and the dialog callbacks read orders.get(selectedPosition), so it
-     * must still match a row when they run.
-     */
-    private int selectedPosition;
+     * The order whose row button was tapped last, set before any presenter call. It is kept as the
+     * object rather than a row index, so a refresh, load-more or tab switch that refills orders
+     * while a status query or a dialog is pending cannot make it point at another order. Null
+     * until the first button tap.
+     */
+    private MyToThrowOrderList selectedOrder;
 
     private void setupAdapter(){
         // The adapter is handed the orders list object itself, which is why initData creates
@@ -173,63 +175,18 @@
                         buttonTwo.setBackground(getResources().getDrawable(R.drawable.had_attention_button_bg));
                         break;
                 }
+                // Both buttons hand over the bound item itself, so the action never depends on
+                // where the row sits in orders when it is tapped or later.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder's layout position at tap time is the index stored for later
-                        // reads from orders.
-                        selectedPosition = holder.getLayoutPosition();
-                        Intent intent;
-                        switch (status) {
-                            case 0:
-                                // Status 0 asks the presenter about this order by id, and
-                                // showOrderStatus is the view call that can act on a status
-                                // result.
-                                presenter.loadOrderStatus(item.getId());
-                                break;
-                            case 1:
-                                intent=new Intent(activity, PunchClockActivity.class);
-                                intent.putExtra("orderId",item.getId());
-                                startActivity(intent);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                                // Statuses 2 to 4 open the service screen with isRe true and pass
-                                // no order data.
-                                intent = new Intent(activity, ToThrowServiceActivity.class);
-                                intent.putExtra("isRe",true);
-                                startActivity(intent);
-                                break;
-                        }
+                        onPrimaryButtonClick(item, status);
                     }
                 });
                 buttonTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = holder.getLayoutPosition();
-                        // Only statuses 1, 3 and 4 show this button, so 0 and 2 need no branch; 3
-                        // and 4 query the order status, 1 asks for a refund reason.
-                        if(status==3||status==4){
-                            presenter.loadOrderStatus(item.getId());
-                        }else if(status==1){
-                            ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写退款原因", "退款原因");
-                            dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
-                                @Override
-                                public void onConfirm(String reasonInput) {
-                                    // Reads code and id through selectedPosition when the user
-                                    // confirms, not from item, so the index must still point at
-                                    // this row then.
-                                    presenter.submitReturn(orders.get(selectedPosition).getCode(), orders.get(selectedPosition).getId(), reasonInput);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                            dialog.show();
-                        }
+                        onSecondaryButtonClick(item, status);
                     }
                 });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +216,87 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+    }
+
+    /**
+     * Handles the first row button for order, drawn with status. The order becomes the selected
+     * order before anything else happens.
+     */
+    private void onPrimaryButtonClick(MyToThrowOrderList order, int status){
+        selectedOrder = order;
+        Intent intent;
+        switch (status) {
+            case 0:
+                // Status 0 asks the presenter about this order by id, and showOrderStatus is the
+                // view call that can act on a status result.
+                presenter.loadOrderStatus(order.getId());
+                break;
+            case 1:
+                intent=new Intent(activity, PunchClockActivity.class);
+                intent.putExtra("orderId",order.getId());
+                startActivity(intent);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Statuses 2 to 4 open the service screen with isRe true and pass no order data.
+                intent = new Intent(activity, ToThrowServiceActivity.class);
+                intent.putExtra("isRe",true);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Handles the second row button for order, drawn with status. Only statuses 1, 3 and 4 show
+     * this button, so 0 and 2 need no branch; 3 and 4 query the order status, 1 asks for a refund
+     * reason.
+     */
+    private void onSecondaryButtonClick(MyToThrowOrderList order, int status){
+        selectedOrder = order;
+        if(status==3||status==4){
+            presenter.loadOrderStatus(order.getId());
+        }else if(status==1){
+            showRefundReasonDialog(order);
+        }
+    }
+
+    /**
+     * Asks for a refund reason and, on confirm, sends order's own code and id with it.
+     */
+    private void showRefundReasonDialog(final MyToThrowOrderList order){
+        ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写退款原因", "退款原因");
+        dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
+            @Override
+            public void onConfirm(String reasonInput) {
+                presenter.submitReturn(order.getCode(), order.getId(), reasonInput);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a cancel reason and, on confirm, sends order's own code and id with it.
+     */
+    private void showCancelReasonDialog(final MyToThrowOrderList order){
+        ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写取消原因", "取消原因");
+        dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
+            @Override
+            public void onConfirm(String reasonInput) {
+                presenter.submitApply(order.getCode(), order.getId(), reasonInput);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void bindViews(View view){
@@ -384,15 +422,20 @@
 
     @Override
     public void reloadSelectedOrderStatus() {
-        // Works only after a row button has set selectedPosition to a row that still exists.
-        presenter.loadOrderStatus(orders.get(selectedPosition).getId());
+        // Queries the order whose row button was tapped last, even if a refill has since moved or
+        // dropped its row; does nothing before the first tap.
+        if (selectedOrder == null) {
+            return;
+        }
+        presenter.loadOrderStatus(selectedOrder.getId());
     }
 
     @Override
     public void showOrderStatus(ToThrowOrderStatusBean orderStatusBean) {
         Intent intent;
         // Statuses 1 to 3 open the success screen with key_type equal to the status, 0 opens a
-        // cancel-reason dialog, and any other value does nothing.
+        // cancel-reason dialog, and any other value does nothing. Statuses 3 and 0 act on the
+        // selected order and also do nothing while no row button has been tapped.
         switch (orderStatusBean.getStatus()) {
             case 1:
                 intent = new Intent(activity, ToThrowSuccessActivity.class);
@@ -409,31 +452,24 @@
                 startActivity(intent);
                 break;
             case 3:
+                if (selectedOrder == null) {
+                    break;
+                }
                 intent = new Intent(activity, ToThrowSuccessActivity.class);
                 // Only status 3 also passes the selected order's code and id, plus the handling
                 // comments as key_info.
-                intent.putExtra("key_order_code", orders.get(selectedPosition).getCode());
-                intent.putExtra("key_coupon_order_id", orders.get(selectedPosition).getId());
+                intent.putExtra("key_order_code", selectedOrder.getCode());
+                intent.putExtra("key_coupon_order_id", selectedOrder.getId());
                 intent.putExtra("key_type", 3);
                 intent.putExtra("key_info", orderStatusBean.getHandleComments());
                 startActivity(intent);
                 break;
             case 0:
-                ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写取消原因", "取消原因");
-                dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
-                    @Override
-                    public void onConfirm(String reasonInput) {
-                        // Sends the selected order's code and id with the typed reason when the
-                        // user confirms.
-                        presenter.submitApply(orders.get(selectedPosition).getCode(), orders.get(selectedPosition).getId(), reasonInput);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                // Sends the selected order's code and id with the typed reason when the user
+                // confirms.
+                if (selectedOrder != null) {
+                    showCancelReasonDialog(selectedOrder);
+                }
                 break;
         }
     }
